When DIAMOND cannot be located, the locator only hands back null. Callers cannot tell "not installed" from "the ~/.diamondpath file exists but could not be read", even though the method already declares IOException. A caller that needs DIAMOND then passes null along, and a confusing failure follows later. A failed read of the cache file should be reported as an error that names that file. Callers that cannot go on without DIAMOND should also be able to ask for `requireDiamondHome()`. When nothing is found, it should fail with a message that lists every location that was checked.

Today `getDiamondHome` works through a fixed list of places. It first asks the PATH probe, then looks in the `bin` subfolder of the plugin directory, then in the plugin root, and finally in whatever root is recorded in `~/.diamondpath`. It returns the parent directory of the first regular file it finds. Every miss ends in `return null`. The `catch (IOException e)` around the cache read also returns null. So a `.diamondpath` that exists but cannot be read, for example because of a permission problem or an I/O error, looks exactly like "DIAMOND is not installed". The method signature already says `throws IOException`, yet nothing in the body ever lets one escape, so the declared contract is never used.

The one caller I know of is `dwi.setBin(DiamondLocator.getDiamondHome())`. On a miss it simply hands null to the wrapper. Whatever goes wrong afterwards probably happens far away from the lookup and says nothing about where DIAMOND was looked for. The caller already has to deal with `IOException`, because the method declares it. So letting a real read failure through as an `IOException` does not break compilation anywhere. It only turns a silent null into an explicit error in the case where something really went wrong.

I see two separate gaps. The first is the swallowed read failure. I want to rethrow it as an `IOException` whose message names the absolute path of the cache file and includes the original message, with the original exception kept as the cause. Every other outcome of `getDiamondHome` stays as it is. A missing cache file, an empty or whitespace-only cache, and a cached root holding neither `diamond` nor `bin/diamond` all still return null. For callers that treat null as "go and install it", those are ordinary states, not errors. Turning a stale cache into an exception would break such flows, so I leave those cases alone.

The second gap is the lack of any explanation when nothing is found. I could change `getDiamondHome` itself to throw on a miss. That would change what every existing caller gets, and the Javadoc openly documents null as the "not found" result. Instead I add a public `requireDiamondHome` that delegates to `getDiamondHome`. If that yields a directory, it returns it unchanged. If it yields null, it throws an `IOException` listing the places that were checked. Callers that cannot continue without DIAMOND can switch to it. Others keep their current behaviour.

To build that message without the executable-name choice drifting apart between the two methods, I move the OS check into a private `executableName()`. `getDiamondHome` uses it instead of its two inline lines. The message starts with the executable name and then lists: directories on PATH, the plugin `bin` candidate, and the plugin-root candidate, in the same order the lookup uses. For the cache it says "(no such file)" when `.diamondpath` is absent and "(empty)" when it trims to nothing. Otherwise it lists the cached root candidate and then the cached `bin` candidate, each tagged with the cache file it came from. That order matches the reversed priority described in the existing inline comment, which stays true.

For the PATH step I list only "directories on PATH" and not individual entries. The probe is another class, and re-enumerating PATH here would duplicate its logic and could disagree with it. In `requireDiamondHome` the cache is read a second time. If `getDiamondHome` just read it, that read should succeed. If the file changes in between, a raw `IOException` from `Files.readAllBytes` is still an accurate error, so I don't wrap it separately.

Here is an example. Suppose nothing is on PATH, the plugin folder is empty, and `~/.diamondpath` holds "/opt/d\n". Today `getDiamondHome` returns null, and after the change it still returns null. `requireDiamondHome` throws with lines for PATH, then `<home>/.Plugin/Diamond/bin/diamond` and `<home>/.Plugin/Diamond/diamond`, then `/opt/d/diamond` and `/opt/d/bin/diamond`, each marked "(from <home>/.diamondpath)". Now take a second case: the cache file exists but reading it fails with "Permission denied". Today the result is null. After the change, `getDiamondHome` throws "Cannot read DIAMOND path cache <home>/.diamondpath: Permission denied", and the original exception is attached as the cause.

The comments have to follow. The file header currently says a failed cache read ends in null, and it describes a single static method. Both statements become false, so I rewrite those sentences. The `getDiamondHome` Javadoc gains an `@throws` line for the unreadable cache. The new method gets its own Javadoc in the same Chinese style as the existing class and method docs. The inline English comments inside the lookup remain accurate and stay untouched.

A test should pin down a few things. A readable but empty cache still gives null from `getDiamondHome`. A cache pointing at a valid root still returns that root. An unreadable cache now raises `IOException` with the cache path in the message. `requireDiamondHome` returns the same string as `getDiamondHome` on a hit. On a miss, its message contains both plugin candidates and, when a non-empty cache exists, both cached candidates in root-then-bin order. With no cache file present, it should contain the "(no such file)" marker.

@@ -1,9 +1,10 @@
 /*
  * Resolves the directory of the DIAMOND executable, for callers that need its home rather than the
- * file itself. A single static method tries candidate locations in a fixed order and returns as
- * soon as one of them is a regular file. The executable name checked at every step is chosen once
- * from the OS type. Every lookup that finds nothing ends in null, and so does a failed read of the
- * cache file.
+ * file itself. A static method tries candidate locations in a fixed order and returns as soon as
+ * one of them is a regular file. The executable name checked at every step is chosen from the OS
+ * type. Every lookup that finds nothing ends in null, while a failed read of the cache file is
+ * reported as an IOException naming that file. A second method turns a miss into an IOException
+ * whose message lists every location that was checked.
  */
 package brasalor.bioDoer.Diamond;
 
@@ -30,10 +31,10 @@
 
     /**
      * @return Diamond 可执行文件所在目录的绝对路径（不含可执行文件名）；无则 {@code null}
+     * @throws IOException {@code ~/.diamondpath} 存在但无法读取
      */
     public static String getDiamondHome() throws IOException {
-        boolean isWin = SystemCommander.getOsType() == SystemCommander.OsType.Windows;
-        String exeName = isWin ? "diamond.exe" : "diamond";
+        String exeName = executableName();
 
         // A probe hit counts only if it is a regular file, so a directory with that name falls
         // through to the next candidate.
@@ -78,8 +79,51 @@
             }
             return exeInBin.getParentFile().getAbsolutePath();
         } catch (IOException e) {
-            return null;
+            throw new IOException("Cannot read DIAMOND path cache " + cacheFile.getAbsolutePath()
+                    + ": " + e.getMessage(), e);
         }
     }
 
+    /**
+     * 与 {@link #getDiamondHome()} 相同，但找不到时抛出异常而不是返回 {@code null}。
+     *
+     * @return Diamond 可执行文件所在目录的绝对路径（不含可执行文件名）
+     * @throws IOException 未找到 Diamond 可执行文件（异常信息列出所有已检查的位置），或读取 {@code ~/.diamondpath} 失败
+     */
+    public static String requireDiamondHome() throws IOException {
+        String home = getDiamondHome();
+        if (home != null) {
+            return home;
+        }
+        String exeName = executableName();
+        File userHome = TBtools.USERHOME();
+        File pluginDiamond = new File(new File(userHome, ".Plugin"), "Diamond");
+        File cacheFile = new File(userHome, ".diamondpath");
+        String nl = System.lineSeparator();
+        StringBuilder msg = new StringBuilder("DIAMOND executable '").append(exeName)
+                .append("' was not found. Locations checked:");
+        msg.append(nl).append("  - directories on PATH");
+        msg.append(nl).append("  - ").append(new File(new File(pluginDiamond, "bin"), exeName).getAbsolutePath());
+        msg.append(nl).append("  - ").append(new File(pluginDiamond, exeName).getAbsolutePath());
+        if (!cacheFile.isFile()) {
+            msg.append(nl).append("  - ").append(cacheFile.getAbsolutePath()).append(" (no such file)");
+        } else {
+            String cached = new String(Files.readAllBytes(cacheFile.toPath()), StandardCharsets.UTF_8).trim();
+            if (cached.isEmpty()) {
+                msg.append(nl).append("  - ").append(cacheFile.getAbsolutePath()).append(" (empty)");
+            } else {
+                msg.append(nl).append("  - ").append(new File(cached, exeName).getAbsolutePath())
+                        .append(" (from ").append(cacheFile.getAbsolutePath()).append(")");
+                msg.append(nl).append("  - ").append(new File(new File(cached, "bin"), exeName).getAbsolutePath())
+                        .append(" (from ").append(cacheFile.getAbsolutePath()).append(")");
+            }
+        }
+        throw new IOException(msg.toString());
+    }
+
+    private static String executableName() {
+        boolean isWin = SystemCommander.getOsType() == SystemCommander.OsType.Windows;
+        return isWin ? "diamond.exe" : "diamond";
+    }
+
 }
